Choosing between a create and an update save request is left to each sender, and there is no way to ask an event whether it is a save request. Both should come from the event type itself, so the create-or-update decision stays in one place.

Today the event family has two payload-free save requests, CreateProject and UpdateProject, each used through an INSTANCE singleton and compared by identity. Nothing in the type says that the two belong together or when each applies. SaveAction sends one or the other, so the create-or-update decision probably lives at that call site. The view model tells them apart with separate areEqual checks against each INSTANCE. Any new save trigger would have to repeat both the mode check and the pair of comparisons.

I want the base class to offer two things. The first is a static factory that takes the editing mode and returns the matching singleton: UpdateProject.INSTANCE when editing is true, CreateProject.INSTANCE otherwise. The second is an instance predicate that answers whether an event is a save request. I am not adding a common SaveRequest supertype between ProjectEvent and the two classes. That would change their declared superclass, and the gain over a simple query is small. The factory returns the existing singletons rather than new objects. Identity comparison is all those classes offer, and the view model relies on it, so callers must keep getting INSTANCE.

The predicate checks the type, not identity. For CreateProject.INSTANCE and UpdateProject.INSTANCE the result is the same either way. A separately built object differs: for new CreateProject(), the predicate gives true, while areEqual against CreateProject.INSTANCE gives false. I think the type-based answer is right for a question about what kind of event something is. Every other event, including Cancel, Discard and all six value events, gives false. A subclass defined outside this class also gives false unless it extends one of the two save classes, and both are final, so it cannot. The header comment gains a sentence about the new ability, and the claim there about SaveAction stays true.

Two examples. With save(true) the result is UpdateProject.INSTANCE, and with save(false) it is CreateProject.INSTANCE, so areEqual against the matching INSTANCE holds. new TitleChanged("Demo").isSaveRequest() gives false. Today neither call exists, and the caller makes the choice itself. A test should pin down both factory results by identity, and check the predicate on each of the ten event kinds.

@@ -3,7 +3,8 @@
  * subclasses carry one non-null value: IconChanged holds an Object and the others hold a String,
  * and each compares by that value. Four subclasses carry nothing and are used through their
  * INSTANCE singletons. The title, description, platform, category and deadline handlers each
- * create one value event, while SaveAction sends CreateProject or UpdateProject.
+ * create one value event, while SaveAction sends CreateProject or UpdateProject. The base class
+ * picks the right save request for the screen's mode and tells save requests from other events.
  */
 package lorritia;
 
@@ -258,4 +259,20 @@
      */
     public ProjectEvent() {
     }
+
+    /**
+     * Returns the save request that matches the screen's mode: UpdateProject.INSTANCE when an
+     * existing project is being edited, CreateProject.INSTANCE otherwise.
+     */
+    public static ProjectEvent save(boolean editing) {
+        return editing ? UpdateProject.INSTANCE : CreateProject.INSTANCE;
+    }
+
+    /**
+     * Tells whether this event asks for the project to be saved, new or existing. The check is by
+     * type, so a separately built CreateProject or UpdateProject also counts.
+     */
+    public boolean isSaveRequest() {
+        return this instanceof CreateProject || this instanceof UpdateProject;
+    }
 }
